A failed bonding attempt always ends the session's connection: if the peripheral is connected when bonding fails, we disconnect, exactly as we do for a lost bond. That is too strict for devices where bonding is optional and useful services can be read without it, for example when the user declines the pairing prompt. Let whoever creates the session choose to stay connected after a failed bonding attempt, with the services still getting discovered if none are known yet. A lost bond must still disconnect, and sessions that do not ask for this must behave as they do today.

The bonding handler puts `BondLost` and `BondingFailed` in one branch. It logs a shared message and then, if `peripheral.state.value` is `BluetoothProfile.STATE_CONNECTED`, calls `peripheral.disconnect()`. Nothing in `ActionToResultFlow` lets the code that starts a session influence that, because the constructor takes only the peripheral. A device that works without a bond therefore loses its link as soon as one bonding attempt fails.

The two events deserve different treatment. `BondLost` suggests that a bond which existed is gone, so the security the link relied on is probably no longer sound, and dropping the connection remains the sensible response. `BondingFailed` says only that a bond was not formed, and on a device with optional bonding the link can still be useful. I will therefore limit the choice to `BondingFailed` and leave `BondLost` disconnecting whatever the setting. One switch covering both events would be simpler, but it would let a session carry on after a lost bond, which nobody needs here.

Whether bonding is optional depends on the device, so the choice belongs to whoever creates the session. I will add a Boolean constructor parameter, `keepConnectionOnBondingFailure`, and pass it through `BondingEventCollector` to `BondingEventHandler`, where the decision is made. The alternative is to remove the disconnect for failed bonding and let listeners on `peripheralEventFlow` decide, since the event is forwarded before it is handled. That would change the result for every existing session and push the default policy onto each listener, so I prefer an explicit setting.

Staying connected is not enough by itself. The handler starts service discovery in the `BondingSucceeded` branch, when `peripheral.services` is empty. If discovery was waiting for the bond, a failed attempt that merely skips the disconnect would leave a connected peripheral with no services, which is hardly better than a closed link. The kept connection should therefore follow the same rule as a successful bond: discover services only if none are known. I will move that check into a small private function that both branches call, so the rule cannot drift apart. I will mark it `suspend`, because it is called from the suspending `emit` and whether `discoverServices` itself suspends still has to be checked.

Take a connected peripheral with an empty `services` collection that receives `BondingFailed`. At present the handler logs and calls `disconnect()`. With the setting at true it will log and call `discoverServices()` instead; with the setting at false it will still disconnect. If `services` already has entries and the setting is true, neither call is made and the link simply stays up. A connected peripheral that receives `BondLost` calls `disconnect()` for either value of the setting.

The state check stays on the outside and covers both outcomes. If `BondingFailed` arrives while the state is `BluetoothProfile.STATE_CONNECTING`, the event is only logged, as now, and no discovery is attempted on a link that is not ready. One limit remains: an empty `services` collection may also mean that a discovery is already in progress, so a second request is possible. The success branch already has the same exposure, and I do not want to add separate tracking for it here.

The new parameter defaults to false on all three classes, so a construction that passes only the peripheral keeps its meaning. `BluetoothPeripheral` creates the session in exactly that way, so its sessions will go on disconnecting after a failed bond. It will have to pass true before any of its devices benefit, and that is a separate decision. The comment above the state check mentions only the disconnect, so it needs rewording to cover the kept connection.

A test should feed `BondingFailed` to the handler while connected, with the setting at true, and verify that `disconnect()` is never called and that `discoverServices()` is called only when `services` is empty. It should also pin down that `BondLost` still disconnects with the setting at true, that the default disconnects on `BondingFailed`, and that a state other than connected triggers neither call. Finally, `BondingSucceeded` should be checked with empty and non-empty `services`, because its check moves into the shared function.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
-class ActionToResultFlow(private val peripheral: BluetoothPeripheral) {
+/**
+ * @param keepConnectionOnBondingFailure true to stay connected when a bonding attempt fails, for
+ * devices that are usable without a bond. A lost bond disconnects regardless of this setting.
+ */
+class ActionToResultFlow(
+    private val peripheral: BluetoothPeripheral,
+    private val keepConnectionOnBondingFailure: Boolean = false
+) {
 
     suspend fun runSession(scope: CoroutineScope) {
         // onSubscription sends the connecting event to each new collector only, before any
@@ -27,7 +34,7 @@
         // Collect GATT and bond state events until scope is cancelled
         scope.launch { PairingRequestCollector(peripheral).collect() }
         scope.launch { GattEventCollector(sessionGattFlow, peripheral).collect() }
-        scope.launch { BondingEventCollector(peripheral).collect() }
+        scope.launch { BondingEventCollector(peripheral, keepConnectionOnBondingFailure).collect() }
     }
 
     class PairingRequestCollector(private val peripheral: BluetoothPeripheral) {
@@ -55,13 +62,20 @@
         }
     }
 
-    class BondingEventCollector(private val peripheral: BluetoothPeripheral) {
+    class BondingEventCollector(
+        private val peripheral: BluetoothPeripheral,
+        private val keepConnectionOnBondingFailure: Boolean = false
+    ) {
         suspend fun collect() {
             // Null values are dropped, so the handler only ever receives actual bonding events.
-            peripheral.bondEventFlow.filterNotNull().collect(BondingEventHandler(peripheral))
+            peripheral.bondEventFlow.filterNotNull()
+                    .collect(BondingEventHandler(peripheral, keepConnectionOnBondingFailure))
         }
 
-        class BondingEventHandler(private val peripheral: BluetoothPeripheral) : FlowCollector<BondingEvent> {
+        class BondingEventHandler(
+            private val peripheral: BluetoothPeripheral,
+            private val keepConnectionOnBondingFailure: Boolean = false
+        ) : FlowCollector<BondingEvent> {
             override suspend fun emit(value: BondingEvent) {
                 // Forwarding comes before handling, so listeners on peripheralEventFlow still get
                 // a lost or failed bond event ahead of the disconnect it may cause.
@@ -70,10 +84,16 @@
                 when (value) {
                     is BondLost, is BondingFailed -> {
                         Log.d("Bonding failed / lost for ${peripheral.bondingTarget}")
-                        // The disconnect happens only while connected; in any other state the lost
-                        // or failed bond is just logged.
+                        // The connection is acted on only while connected; in any other state the
+                        // lost or failed bond is just logged.
                         if (peripheral.state.value == BluetoothProfile.STATE_CONNECTED) {
-                            peripheral.disconnect()
+                            if (value is BondingFailed && keepConnectionOnBondingFailure) {
+                                // No BondingSucceeded follows this attempt, so discovery that
+                                // waited for the bond has to start here.
+                                discoverServicesIfUnknown()
+                            } else {
+                                peripheral.disconnect()
+                            }
                         }
                     }
                     is BondingStarted -> {
@@ -81,13 +101,17 @@
                     }
                     is BondingSucceeded -> {
                         Log.d("Bonding succeeded for ${peripheral.bondingTarget}")
-                        // Discovery runs after bonding only if no services are known yet, so an
-                        // earlier discovery is not repeated.
-                        if (peripheral.services.isEmpty()) {
-                            peripheral.discoverServices()
-                        }
+                        discoverServicesIfUnknown()
                     }
                     else -> { /* ignore */ }
+                }
+            }
+
+            // Discovery runs after a bonding attempt only if no services are known yet, so an
+            // earlier discovery is not repeated.
+            private suspend fun discoverServicesIfUnknown() {
+                if (peripheral.services.isEmpty()) {
+                    peripheral.discoverServices()
                 }
             }
         }
